When a send request is refused, callers only get false back. They cannot tell whether no selection was ever stored or whether the stored selection holds nothing: every one of the six per-type counts is zero. A screen also has no way to ask, before the user taps send, whether a request would be accepted. It can only try, and a successful try really starts a send. The caller should be able to learn the reason for a refusal, and to check the current selection ahead of time with no side effects. The existing true/false method must keep behaving exactly as today.

Today requestSendFile folds three outcomes into one boolean. If the selection field is null it logs the "Missing mSelectedInfo[1]" message and falls through to return false. If a selection exists but all six counts are zero, it logs "Missing mSelectedInfo[2]" and also returns false. Otherwise it builds a SendStateCallback, hands the counts, thumbnail path and total size to the handler, updates the settings and returns true. The two refusals are only told apart in the log, so a caller that wants to show "nothing chosen yet" versus "your selection is empty" has to guess.

The second gap is closely related. The only way to find out whether the current selection is sendable is to call requestSendFile. That is not a query: on success it calls handler.requestSend and writes the photo and image counts, transfer mode 1 and the request time into SettingsManager. A screen that wants to grey out its send button cannot use it as a check.

I want one small vocabulary for these outcomes, used both by the sending path and by a side-effect-free check. A nested public enum with three values fits: ACCEPTED, NO_SELECTION and EMPTY_SELECTION. It sits inside the helper because it describes this helper's own decision, and nothing else in the package needs to know about it. A boolean pair or integer codes would be easy to misread, and exceptions would turn an ordinary "nothing selected" state into an error path, which the present code does not treat it as.

For compatibility, requestSendFile keeps its name, its boolean return and its meaning. It becomes a one-line delegate that compares the result of a new requestSendFileForResult with ACCEPTED. The body of the old method moves into the new one unchanged in substance. It has the same tag, the same debug line, the same two error messages, the same handler call with the same arguments and the same settings calls in the same order. The only differences are that it records which branch it took in a local result and returns that instead of true or false.

Inside that body I read the selection field once into a final local named current. I use current for the null check, for the six count getters, for the callback and for the thumbnail path and total size. The old code read the field again for each of these, so a clearSelection on another thread between the null check and selection.getThumbnailPath() could have produced a null dereference mid-request. The existing comment says the callback keeps the selection held "at this moment". With the local, that is now literally the same object the counts came from, so the comment stays true without rewording.

The result starts as NO_SELECTION. That is the value left in place when current is null, and the nested structure means the first branch needs no assignment at all. The empty branch sets EMPTY_SELECTION next to its log line. The success branch sets ACCEPTED where return true used to be, after settings.save(). The method ends with return result where return false used to be.

The zero-count test now has two users, so I pull it into a private static allCountsZero that takes the six ints. It keeps the exact old expression: each count compared with == 0, joined by &&. In the sending path it is applied to the same local ints that are then passed to the handler. So the check and the values sent can never disagree, as was already true before. I deliberately do not make the helper take a TransferData, because that would mean reading the getters twice in the sending path.

The side-effect-free check is validateSelection. It snapshots the field the same way, returns NO_SELECTION for null, and returns EMPTY_SELECTION when allCountsZero holds for the six getter values. Otherwise it returns ACCEPTED. It does not log, because it is meant to be called often from UI code, and repeating the two error messages there would flood the log for a normal idle state. It never touches handler or settings.

Working through examples: with no selection stored, the present code logs message [1] and returns false. After the change, requestSendFile still logs [1] and returns false, requestSendFileForResult returns NO_SELECTION, and validateSelection returns NO_SELECTION silently. With a selection whose counts are 0,0,0,0,0,0, today's code logs [2] and returns false. Afterwards the boolean is still false, the result is EMPTY_SELECTION, and the handler and settings remain untouched in every variant.

With counts 0,0,0,0,2,0 the present code calls handler.requestSend with those six values, then sets photo count 0, image count 0 and transfer mode 1, marks the request time and saves, and returns true. Under the new lines the same handler call and settings sequence happens, and requestSendFile returns true. requestSendFileForResult returns ACCEPTED, and validateSelection would have returned ACCEPTED beforehand without doing any of that work.

There are edge cases to keep exactly as they are. A negative count is not zero, so allCountsZero is false for it and the request is accepted, as it is today. I am not adding a check on total size or thumbnail path, because the present code does not refuse on those, and a new refusal reason would change what existing callers get. validateSelection is only a snapshot: if the selection changes between the check and a later request, the request makes its own decision. That is why the request path does not reuse an earlier validation result.

The class header comment describes the flow in terms of requestSendFile only. I extend its last sentence to say that the result-returning variant gives the refusal reason and that validateSelection answers the same question without sending. The javadoc on requestSendFile gains a sentence tying it to the new method. The rest of the header, including the note that launchReceiveUi does not touch the send path, stays accurate, and launchReceiveUi itself is not involved.

Nothing else needs to move. The listener and selection fields, cancelSend, the settings calls and the handler are used exactly as before. Callers of requestSendFile compile and behave the same. Callers that want the reason can switch to the new method at their own pace.

A test should pin down several things. First, with no selection, requestSendFileForResult returns NO_SELECTION and the handler receives no request. Second, with all six counts zero it returns EMPTY_SELECTION and the settings are not saved. Third, with a single non-zero count in any one of the six positions it returns ACCEPTED and the handler sees exactly those counts. Fourth, validateSelection gives the same three answers for the same three selections without ever reaching the handler or settings. Finally, requestSendFile's boolean matches result == ACCEPTED in every case.

@@ -5,7 +5,9 @@
  * the six per-type counts, the thumbnail path and the total size to one TransferHandler, together
  * with a SendStateCallback bound to this helper and the selection. It then records counts and the
  * request time in SettingsManager. cancelSend forwards to the same handler, and launchReceiveUi
- * does not touch the send path.
+ * does not touch the send path. requestSendFileForResult does the same work as requestSendFile
+ * but reports why a request was refused, and validateSelection gives that same answer for the
+ * current selection without sending anything or touching the handler or settings.
  */
 package com.drarivik.transfer.transfer.transdata.request;
 
@@ -25,6 +27,18 @@
 
 public class TransferDataHelper {
 
+	/**
+	 * Outcome of a send request, or of checking the current selection before making one.
+	 * ACCEPTED means the counts were (or, for validateSelection, would be) handed to the
+	 * TransferHandler; NO_SELECTION means no selection is stored; EMPTY_SELECTION means a
+	 * selection is stored but all six per-type counts are zero.
+	 */
+	public enum SendRequestResult {
+		ACCEPTED,
+		NO_SELECTION,
+		EMPTY_SELECTION
+	}
+
 	private static TransferDataHelper instance = null;
 	private TransferHandler			  handler  = null;
 	private TransferData		  selection= null;
@@ -68,6 +82,23 @@
 		this.selection = null;
 	}
 
+	/**
+	 * Reports, without logging, sending or touching the handler or settings, what
+	 * requestSendFileForResult would return for the current selection right now. Lets a screen
+	 * enable or disable its send action, or explain why it is disabled, before the user taps it.
+	 */
+	public SendRequestResult validateSelection() {
+		final TransferData current = selection;
+		if (current == null) {
+			return SendRequestResult.NO_SELECTION;
+		}
+		if (allCountsZero(current.getPhotoCount(), current.getImageCount(), current.getVideoCount(),
+				current.getMusicCount(), current.getFileCount(), current.getKUserFileCount())) {
+			return SendRequestResult.EMPTY_SELECTION;
+		}
+		return SendRequestResult.ACCEPTED;
+	}
+
 	public void cancelSend() {
 		handler.cancel();
 	}
@@ -75,33 +106,50 @@
 	/**
 	 * Returns true only when a selection exists and at least one of the six counts is non-zero;
 	 * otherwise it logs and returns false without touching the handler or settings. Example:
-	 * counts 0,0,0,0,2,0 pass because two files are selected.
+	 * counts 0,0,0,0,2,0 pass because two files are selected. Same as comparing the result of
+	 * requestSendFileForResult with ACCEPTED.
 	 */
 	public boolean requestSendFile() {
+		return requestSendFileForResult() == SendRequestResult.ACCEPTED;
+	}
+
+	/**
+	 * Performs the same checks, handler call and settings update as requestSendFile, but says why
+	 * nothing was sent: NO_SELECTION when no selection is stored, EMPTY_SELECTION when all six
+	 * counts are zero. In both of those cases neither the handler nor the settings are touched,
+	 * and the same log messages as before are written.
+	 */
+	public SendRequestResult requestSendFileForResult() {
 		final String tag = "TransferDataHelper";
 
 		Logger.debug(tag, "[requestSendFile] >>>>> ");
 
-		if (selection == null) {
+		// Read the field once, so the null check, the counts and the callback all refer to the
+		// same selection even if setSelection or clearSelection runs meanwhile.
+		final TransferData current = selection;
+		SendRequestResult result = SendRequestResult.NO_SELECTION;
+
+		if (current == null) {
 			Logger.error(tag, "[requestSendFile] >>>>> Missing mSelectedInfo[1]");
 		} else {
-			int nPhotoCnt = selection.getPhotoCount();
-			int nImageCnt = selection.getImageCount();
-			int nVideoCnt = selection.getVideoCount();
-			int nMusicCnt = selection.getMusicCount();
-			int nFileCnt = selection.getFileCount();
-			int nKUserFileCnt = selection.getKUserFileCount();
-
-			if (nPhotoCnt == 0 && nImageCnt == 0 && nVideoCnt == 0 && nMusicCnt == 0 && nFileCnt == 0 && nKUserFileCnt == 0) {
+			int nPhotoCnt = current.getPhotoCount();
+			int nImageCnt = current.getImageCount();
+			int nVideoCnt = current.getVideoCount();
+			int nMusicCnt = current.getMusicCount();
+			int nFileCnt = current.getFileCount();
+			int nKUserFileCnt = current.getKUserFileCount();
+
+			if (allCountsZero(nPhotoCnt, nImageCnt, nVideoCnt, nMusicCnt, nFileCnt, nKUserFileCnt)) {
 				Logger.error(tag, "[requestSendFile] >>>>> Missing mSelectedInfo[2]");
+				result = SendRequestResult.EMPTY_SELECTION;
 			} else {
 				// The callback keeps the selection reference held at this moment, so a later
 				// setSelection or clearSelection does not change what this request's callback
 				// sees.
-				SendStateCallback stateCallback = new SendStateCallback(this, selection);
+				SendStateCallback stateCallback = new SendStateCallback(this, current);
 				handler.requestSend(nPhotoCnt, nImageCnt, nVideoCnt, nMusicCnt, nFileCnt, nKUserFileCnt, 
-						selection.getThumbnailPath(), 
-						selection.getTotalSize(),
+						current.getThumbnailPath(), 
+						current.getTotalSize(),
 						stateCallback);
 				
 
@@ -113,11 +161,21 @@
 				settings.markRequestTime();
 				settings.save();
 
-				return true;
+				result = SendRequestResult.ACCEPTED;
 			}
 		}
 
-		return false;
+		return result;
+	}
+
+	/**
+	 * True when every one of the six per-type counts is exactly zero; a negative count is not
+	 * zero and therefore does not make the selection empty.
+	 */
+	private static boolean allCountsZero(int nPhotoCnt, int nImageCnt, int nVideoCnt, int nMusicCnt,
+			int nFileCnt, int nKUserFileCnt) {
+		return nPhotoCnt == 0 && nImageCnt == 0 && nVideoCnt == 0 && nMusicCnt == 0 && nFileCnt == 0
+				&& nKUserFileCnt == 0;
 	}
 
 	/**
